When an email's text or its attachments fail to load, the details screen gives the reader no way to recover. A failed attachments request is only printed to the console, so the mail looks as if it had no attachments, and an answer too short to contain the letter crashes the screen. The screen should say in place which part could not be loaded and let the reader tap that message to try that part again. A too-short answer should count as a failed letter. Successful loads, existing toasts and load reporting should stay as they are.

The screen makes two requests in sequence: the letter first, then, once the letter has been parsed, the attachments. Each can fail on its own, and the present code handles those failures unevenly. In both attachment listeners, onFailure does nothing but print a line such as "onIncomingAttachmentsResponseListener - Failed..." to the console. The reader sees a letter with no attachment rows, which is how a letter with an empty attachment list looks too. For a mail client that is the worst kind of failure, because a photo that was sent appears never to have existed.

The letter's own failure is a little better reported but just as final. ParseOutput calls Utils.onLoad with false when the response is null, and it also shows "Could not retrieve message." when the second element is not a SoapObject. Whatever Utils.onLoad does with that, which still has to be checked, nothing here offers another attempt. The request starts only from onCreateView, so the reader has to leave the screen and come back.

There is also a third kind of letter failure that is not treated as one. ParseOutput checks for null and then calls get(0) and get(1) unconditionally. A vector with a single element passes the null check and makes get(1) throw on the main thread. If I am going to offer a retry for a letter that did not arrive, an answer too short to contain it belongs in the same bucket, so I widen that condition to a size below two.

What I want is one small status row at the end of the attachment list that is empty in the normal case, names the part that failed otherwise, and repeats only that part when tapped. Retrying only the failed part matters: if the letter is already on screen and the attachments fail, fetching the letter again would be wasteful and could replace a good result with a new failure.

I consider an alert dialog with a retry button and decide against it. It vanishes once dismissed, so a reader who wants to read the letter first and try the attachments later loses the chance. A toast is worse still, as it cannot be acted on. A new element in the layout resource would work, but it spreads a local concern over another file, while a footer on listViewAttachments keeps it within the fragment and sits exactly where the missing attachments would have been.

The footer has some traps. Older platform versions need it to be added before setAdapter so that the list wraps its adapter, which is why I attach it right after the list view is looked up. A footer view that is itself GONE can still keep its space in a ListView, so I wrap the text in a FrameLayout and hide only the text, letting the wrapper collapse to no height. I also switch off footer dividers so that the hidden row does not draw a line of its own.

Then there is the tap. If the footer were a selectable list item, the list's own item click listener would receive it and would have to tell it apart from an attachment. I register it as not selectable and give the text its own click listener instead. The fragment already implements View.OnClickListener with an onClick whose switch has only a default branch, so that method is the natural home for the retry. It ignores any view other than the status text.

To know what to repeat, the fragment has to remember what failed. A small enum with None, LetterFailed and AttachmentsFailed does this, and showLoadStatus is the only place that sets it and the text together, so the message and the action behind it cannot drift apart. Both loading methods reset it to None before they start, which hides the row while a request is running and prevents a second tap from starting a second one.

Starting the letter request moves into loadLetter, with the same order as now: execute first, then the "Loading..." dialog. That order is still safe on a retry, because onClick also runs on the main thread and onPostExecute cannot run until it returns. Choosing between the incoming and the sent request moves into loadAttachments, with the inbox mail still taking precedence, and it reuses inLetterId, which the task has set by the time ParseOutput succeeds.

The success branches of the two listeners do the same thing: hide the list for null, otherwise add each element to the adapter. Since I have to touch both listeners anyway, I let them share showAttachments, and the null and empty cases keep their present meaning. I do not clear the adapter before filling it. Rows are added only on success, and a retry is offered only after a failure, so a repeated request always starts without rows from the failed one.

Some inputs make the difference concrete. Take an inbox mail whose letter arrives and whose attachment request calls onFailure("timeout"). Under the present lines the console gets one printed line and the screen shows nothing. Under the new lines the same line is printed, and the row reads "The attachments could not be loaded. Tap here to try again." A tap runs loadAttachments, which hides the row and calls getIncomingEmailAttachments with the same letter id; if two attachments come back, two rows appear.

Now take a response vector holding only the function result, so its size is 1. At present the null check is false, get(0) succeeds and get(1) throws an ArrayIndexOutOfBoundsException. With the new condition the size 1 is below 2, so the row reads "This message could not be loaded. Tap here to try again." and Utils.onLoad receives false, just as for null. A vector of size 2 whose second element is a SoapObject follows the same path as before to the body and the date.

Two assumptions about the attachment tasks still need checking. Their onFailure is probably delivered on the main thread, since onSuccess already touches views, but until now the failure branch has only printed and so would not have revealed otherwise. It is also worth confirming that they do not use onFailure to mean that a mail simply has no attachments, because the new row would then be misleading. The activity that hosts the fragment creates it, sets emailInbox or emailSentMail and calls setEmailMode; none of those members changes, so it needs no adjustment.

A test should pin down that a null response, a one-element response and a non-SoapObject second element all make the letter message visible, and that tapping it starts a new details request. It should also check, for both an inbox and a sent mail, that a failed attachments request shows the attachments message, that a tap repeats the matching request without refetching the letter, and that a success afterwards leaves the row hidden with each attachment present once.

@@ -4,9 +4,10 @@
  * also starts GetEmailDetailsTask behind a "Loading..." dialog. That task fetches the letter off
  * the UI thread, then fills the body and date, switches the activity's button bar to Read and
  * starts the incoming or sent attachments request. Attachment listeners fill the list adapter, and
- * tapping a row fetches that attachment and hands it to Utils. The host must set emailInbox,
- * emailSentMail, isReply and the mode from setEmailMode before the view is created, because
- * onCreateView reads them.
+ * tapping a row fetches that attachment and hands it to Utils. When the letter or its attachments
+ * cannot be loaded, a status row below the attachments says which part failed, and tapping it
+ * repeats only that request. The host must set emailInbox, emailSentMail, isReply and the mode
+ * from setEmailMode before the view is created, because onCreateView reads them.
  */
 package com.renlatro.jpaymobileapp.email;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,26 @@
 	 */
 	private View viewDetails;
 	private ListView listViewAttachments;
+	
+	/**
+	 * The part of the mail that could not be loaded, and therefore what a tap on the status row
+	 * requests again.
+	 */
+	private enum LoadStatus {
+		/** Nothing has failed; the status row is hidden. */
+		None,
+		/** The letter is missing, so its attachments were not requested either. */
+		LetterFailed,
+		/** The letter is on screen, but its attachments are missing. */
+		AttachmentsFailed
+	}
+	
+	/**
+	 * Text of the status row at the end of the attachment list. Only showLoadStatus changes it, so
+	 * that it always matches loadStatus.
+	 */
+	private TextView textViewLoadStatus;
+	private LoadStatus loadStatus = LoadStatus.None;
 	
 	/**
 	 * Both attachment listeners fill this adapter. It is built with the current _emailMode, so a
@@ -125,6 +147,11 @@
 		editTextCompose.setEnabled(true);
 		
 		listViewAttachments = (ListView)viewDetails.findViewById(R.id.listViewAttachments);
+		// The status row has to be added before setAdapter. It is not selectable as a list item,
+		// so its taps go to onClick and never to the attachment click listener.
+		listViewAttachments.addFooterView(createLoadStatusRow(), null, false);
+		listViewAttachments.setFooterDividersEnabled(false);
+		showLoadStatus(LoadStatus.None);
 		
 		emailAttachmentArrayAdapter = new EmailAttachmentArrayAdapter(this, viewDetails.getContext(), R.layout.listview_email_attachment_row, _emailMode);
 	
@@ -144,11 +171,7 @@
 				textViewEmailInmate.setText("To: "+ emailSentMail.sRecipientName);
 			}
 			
-			GetEmailDetailsTask getEmailDetailsTask = new GetEmailDetailsTask();
-			getEmailDetailsTask.execute();
-			// The dialog is shown after execute(). onPostExecute cannot dismiss it before this
-			// main-thread method returns, so the field is assigned first.
-			dialog = ProgressDialog.show(viewDetails.getContext(), "", "Loading...", true);
+			loadLetter();
 		}
 
 		
@@ -159,22 +182,13 @@
 			@Override
 			public void onSuccess(List<JPayUserEmailAttahment> listEmailAttachments) {
 				
-				// A null list hides the attachment list. An empty list leaves it visible with no
-				// rows added.
-				if (listEmailAttachments == null) {
-					listViewAttachments.setVisibility(View.GONE);
-					}
-				else {
-					int count = listEmailAttachments.size();
-					for (int i = 0; i < count; i++) {
-						emailAttachmentArrayAdapter.add(listEmailAttachments.get(i));
-					}	
-				}
+				showAttachments(listEmailAttachments);
 			}
 			
 			@Override
 			public void onFailure(String message) {
 				System.out.println("onIncomingAttachmentsResponseListener - Failed...");
+				showLoadStatus(LoadStatus.AttachmentsFailed);
 				
 			}
 		};	
@@ -183,22 +197,13 @@
 			@Override
 			public void onSuccess(List<JPayUserEmailAttahment> listEmailAttachments) {
 				
-				if (listEmailAttachments == null)
-				{
-					listViewAttachments.setVisibility(View.GONE);
-				}
-				else {
-					int count = listEmailAttachments.size();
-					for (int i = 0; i < count; i++) {
-						emailAttachmentArrayAdapter.add(listEmailAttachments.get(i));
-					}	
-				}
-				
+				showAttachments(listEmailAttachments);
 			}
 			
 			@Override
 			public void onFailure(String message) {
 				System.out.println("onSentAttachmentsResponseListener - Failed...");
+				showLoadStatus(LoadStatus.AttachmentsFailed);
 				
 			}
 		};	
@@ -354,13 +359,15 @@
 		}
 		
 		/**
-		 * Expects index 0 to hold the function result and index 1 the email detail. A non-null
-		 * response with fewer than two elements makes get throw.
+		 * Expects index 0 to hold the function result and index 1 the email detail. A response
+		 * with fewer than two elements cannot contain the letter and counts as a failed load, as
+		 * null does.
 		 */
 		protected void ParseOutput(Vector<SoapObject> response) 
 		{
-			if (response==null)
+			if (response==null || response.size() < 2)
 			{
+				showLoadStatus(LoadStatus.LetterFailed);
 				Utils.onLoad(mEmailActivity, "Email Details", false);
 			}
 			else {
@@ -376,6 +383,7 @@
 				// and the load is reported as failed.
 				if (!(emailResult instanceof SoapObject)) 
 				{
+					showLoadStatus(LoadStatus.LetterFailed);
 					Toast.makeText(mEmailActivity, "Could not retrieve message.", Toast.LENGTH_SHORT).show();
 					Utils.onLoad(mEmailActivity, "Email Details", false);
 					return;
@@ -394,12 +402,7 @@
 					Utils.onLoad(mEmailActivity, "Email Details", true);
 
 					// Get Attachments
-					if (emailInbox != null) {
-						getIncomingEmailAttachments(inLetterId);
-					}
-					else if (emailSentMail != null) {
-						getSentEmailAttachments(inLetterId);
-					}
+					loadAttachments();
 					
 					System.out.println("check values...");
 				}
@@ -462,10 +465,103 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Builds the status row. The text sits in a wrapper because a list footer that is itself GONE
+	 * can keep its space, while a wrapper whose only child is GONE collapses to no height.
+	 */
+	private View createLoadStatusRow() {
+		FrameLayout row = new FrameLayout(viewDetails.getContext());
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		
+		textViewLoadStatus = new TextView(viewDetails.getContext());
+		textViewLoadStatus.setPadding(padding, padding, padding, padding);
+		textViewLoadStatus.setOnClickListener(this);
+		
+		row.addView(textViewLoadStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	/**
+	 * Records what failed and shows the matching text, or hides the row for None.
+	 */
+	private void showLoadStatus(LoadStatus status) {
+		loadStatus = status;
+		
+		switch(status) {
+		case LetterFailed:
+			textViewLoadStatus.setText("This message could not be loaded. Tap here to try again.");
+			textViewLoadStatus.setVisibility(View.VISIBLE);
+			break;
+		case AttachmentsFailed:
+			textViewLoadStatus.setText("The attachments could not be loaded. Tap here to try again.");
+			textViewLoadStatus.setVisibility(View.VISIBLE);
+			break;
+		default:
+			textViewLoadStatus.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Requests the letter; its attachments follow once it has been parsed. Used for the first load
+	 * and for a retry, both on the main thread.
+	 */
+	private void loadLetter() {
+		showLoadStatus(LoadStatus.None);
+		
+		GetEmailDetailsTask getEmailDetailsTask = new GetEmailDetailsTask();
+		getEmailDetailsTask.execute();
+		// The dialog is shown after execute(). onPostExecute cannot dismiss it before the calling
+		// main-thread method returns, so the field is assigned first.
+		dialog = ProgressDialog.show(viewDetails.getContext(), "", "Loading...", true);
+	}
+	
+	/**
+	 * Requests the attachments of the letter that is on screen, from the service that matches the
+	 * kind of mail. inLetterId has been set by the details task at this point.
+	 */
+	private void loadAttachments() {
+		showLoadStatus(LoadStatus.None);
+		
+		if (emailInbox != null) {
+			getIncomingEmailAttachments(inLetterId);
+		}
+		else if (emailSentMail != null) {
+			getSentEmailAttachments(inLetterId);
+		}
+	}
+	
+	/**
+	 * Adds the received attachments to the list. A null list hides the attachment list. An empty
+	 * list leaves it visible with no rows added. Rows are added only on success and a retry is
+	 * offered only after a failure, so a retry cannot add an attachment twice.
+	 */
+	private void showAttachments(List<JPayUserEmailAttahment> listEmailAttachments) {
+		if (listEmailAttachments == null) {
+			listViewAttachments.setVisibility(View.GONE);
+		}
+		else {
+			int count = listEmailAttachments.size();
+			for (int i = 0; i < count; i++) {
+				emailAttachmentArrayAdapter.add(listEmailAttachments.get(i));
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch(id) {
+		// Only the status row is registered here. A tap repeats the request that failed.
+		if (v != textViewLoadStatus)
+			return;
+		
+		switch(loadStatus) {
+		case LetterFailed:
+			loadLetter();
+			break;
+		case AttachmentsFailed:
+			loadAttachments();
+			break;
 		default:
 			break;
 		}
